When the app's database version goes up, every shortcut on an existing install goes back to state "true". Any shortcut whose stored state had been changed loses that choice, with nothing to tell the user. An upgrade should bring the shortcut list in line with the current set of shortcuts without discarding what is already stored. A shortcut that exists before and after the upgrade keeps its state, a new one starts as "true", and one that no longer exists disappears. A fresh install must behave as it does today, and the database version stays at 2.

The fault is in how onUpgrade refreshes the shortcut table. When newVersion is greater than oldVersion it runs DELETE_TABLE_SHORTCUT, which has no where clause, and then calls initData. That method walks ShortCutEnum.values() and inserts a row per constant with the constant's name as the title and the literal "true" as the state. Nothing looks at the old rows before they go, so whatever state they held is lost.

That would be harmless if the state column only ever held its seed value, but it doesn't look like a constant. I know the shortcut DAO runs updates against this table as well as inserts and queries, so the rows change after seeding. Most likely the update is what records a user turning a shortcut on or off, which makes the state user data. The titles are different: they come straight from the enum and can be rebuilt at any time.

Take an install at version 1 with two shortcuts, using made-up names: ORDERS with state "false" and STOCK with state "true". Suppose the current enum has ORDERS, STOCK and REPORTS. Today the upgrade to version 2 empties the table and writes all three as "true", so ORDERS comes back on. With the new code the states are read first, giving a map of ORDERS to "false" and STOCK to "true". After the delete, ORDERS is written as "false", STOCK as "true", and REPORTS, which has no entry, gets the default "true".

I'm keeping the delete followed by a full reseed, and only carrying the states across it. The alternative is to compare the table with the enum, insert the missing titles and delete the stale ones. That also preserves states, but it leaves rows in whatever order they accumulated, with new shortcuts always last. The present code writes rows in enum order with freshly assigned ids, and a screen may well depend on that order. Reseeding with remembered states changes only the state value, which is the one thing that is wrong.

Keying the map on the title is the natural choice, because the title is the constant's name and the id is assigned anew on every insert. The consequence is that a renamed constant counts as a new shortcut: its old title matches nothing, so it starts at "true". That is also what happens to it today, and the file has no record linking an old name to a new one. The comment beside the title already warns about renaming, so I'm extending it to mention the state.

A few odd rows need a defined outcome. If a stored state is null, the lookup returns null just as it does for an unknown title, and the shortcut gets "true", as it would now. If a title is somehow stored twice, reading in ascending id order lets the row with the higher id win, so the result is at least predictable. Any other text in the state column is copied as it stands, since this class has no business judging which values are valid. Rows whose title is not in the enum are read but never written back, so they vanish on upgrade exactly as before.

Order matters inside onUpgrade: the read has to finish before the delete. The helper loads everything into a HashMap and closes its cursor in a finally block, so nothing is still reading the table when it is cleared. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the read throws, the upgrade is rolled back and the old rows survive. The read does need the title and state columns to exist in a version 1 table. The seeding inserts already write to both, so that is very probably the case, but it is worth confirming against an old install.

On a fresh install there is nothing to carry over. onCreate passes an empty map, every lookup misses, and each constant is written with "true" as today. I prefer that to having onCreate read a table it has just created, because it makes plain that no earlier state exists. The default moves into a private constant so the fallback has a name. The signature change to initData is safe since the method is private and both of its calls are updated.

I'm leaving DATABASE_VERSION at 2. Installs still on version 1 benefit as soon as they move to 2, and those already on 2 benefit the next time the number goes up. States already overwritten by an earlier upgrade cannot be recovered, because nothing kept them. The class comment and the comment on the version number both describe the rebuild without mentioning states, so they need to say that states are now kept.

A test should build a version 1 database holding one shortcut at "false", one at "true" and one row whose title is not in the enum, then open it through the helper. It should check that the first is still "false", the second still "true", the unknown title gone, and every remaining constant present once with "true". A second test should open a brand new database and check that every constant is there with "true". A row with a null state is a cheap extra case, as it pins down the fallback.

@@ -2,18 +2,23 @@
  * Opens the app's SQLite database and defines two tables: shortcut entries, and search keywords
  * tagged with an integer type. On first creation both tables are built, and the shortcut table
  * gets one row per ShortCutEnum constant with state "true". When the version rises, only the
- * shortcut rows are deleted and seeded again. Search history rows and both schemas are left as
- * they are.
+ * shortcut rows are deleted and seeded again; a shortcut that was already stored keeps its state,
+ * and a new one starts as "true". Search history rows and both schemas are left as they are.
  */
 package com.valtavan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valtavan.common.util.MyLogger;
 import com.valtavan.erp.qenum.ShortCutEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -21,7 +26,8 @@
     public static final String DATABASE_NAME = "ValtaVan.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which rebuilds the shortcut
-     * rows from the current enum.
+     * rows from the current enum. Shortcuts that are already stored under the same title keep
+     * their state.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -54,7 +60,8 @@
         db.execSQL(DATABASE_CREATE_SHORTCUT);
         db.execSQL(DATABASE_CREATE_SEARCHHISTORY);
 
-        initData(db);
+        // A new database has no earlier states to keep.
+        initData(db, Collections.<String, String>emptyMap());
 
     }
 
@@ -62,10 +69,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MyLogger.getLogger().i("oldVersion:" + oldVersion + "/newVersion:" + newVersion);
         if(newVersion > oldVersion) {
+            // The states must be read before the delete, otherwise every shortcut would fall
+            // back to the default.
+            Map<String, String> savedStates = readShortCutStates(db);
+
             // Rows are cleared before seeding because _id is assigned anew on each insert, so
             // seeding alone would add a second copy of every shortcut.
             db.execSQL(DELETE_TABLE_SHORTCUT);
-            initData(db);
+            initData(db, savedStates);
         }
 
     }
@@ -73,7 +84,33 @@
 
     public static final String DELETE_TABLE_SHORTCUT = "delete from " + TABLE_SHORTCUT;
 
-    private void initData(SQLiteDatabase db) {
+    // State of a shortcut that has no saved state to carry over.
+    private static final String SHORT_CUT_STATE_DEFAULT = "true";
+
+    /**
+     * Reads the state of every stored shortcut, keyed by title. Rows are read in id order, so the
+     * highest id wins if a title is stored more than once.
+     */
+    private Map<String, String> readShortCutStates(SQLiteDatabase db) {
+        Map<String, String> states = new HashMap<String, String>();
+        String[] columns = {ValtaVanColumn.SHORT_CUT_TITLE, ValtaVanColumn.SHORT_CUT_STATE};
+        Cursor cursor = db.query(TABLE_SHORTCUT, columns, null, null, null, null,
+                ValtaVanColumn.ID + " asc");
+        try {
+            while (cursor.moveToNext()) {
+                states.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
+    /**
+     * Inserts one row per enum constant. A title found in savedStates gets the state stored there,
+     * any other title gets the default.
+     */
+    private void initData(SQLiteDatabase db, Map<String, String> savedStates) {
         ShortCutEnum[] allShortCut = ShortCutEnum.values();
         ContentValues cv = null;
         for (ShortCutEnum aShortCut : allShortCut) {
@@ -81,9 +118,12 @@
             cv = new ContentValues();
 
             // The stored title is the enum constant's name, so renaming a constant changes the
-            // stored title only after the next reseed.
-            cv.put(ValtaVanColumn.SHORT_CUT_TITLE, aShortCut.name());
-            cv.put(ValtaVanColumn.SHORT_CUT_STATE, "true");
+            // stored title only after the next reseed. The renamed shortcut then starts with the
+            // default state, because no saved title matches it.
+            String title = aShortCut.name();
+            String state = savedStates.get(title);
+            cv.put(ValtaVanColumn.SHORT_CUT_TITLE, title);
+            cv.put(ValtaVanColumn.SHORT_CUT_STATE, state != null ? state : SHORT_CUT_STATE_DEFAULT);
             db.insert(TABLE_SHORTCUT, null, cv);
         }
 
